When a step starts activities, the launcher inspects only one of them before moving on. If a step starts two info screens, the second is printed under the next step, or never if it was the last step. Each info screen is also left resumed and never closed, which the back button would not do. Every launch should be shown under the step that caused it, and each screen closed as back would close it.

After saving each frame, the loop asks the shadow application for the next started activity exactly once. If there is one, it builds ShowInfoActivity from that intent with setup(), prints its title and rows through show, and calls game.leaveAndReturn. getNextStartedActivity removes one intent from the queue per call, so any further intents from the same step stay queued. The next iteration picks one of them up and prints it under the wrong step number, after a frame that has nothing to do with it. If the step was the last one, the loop ends and the leftover launch is never printed. Whether the game can start two info screens from one tap or one played hole I still have to check, but nothing in the launcher rules it out, and the header promises that a step's launch is shown with that step.

The second weakness is lifecycle. setup() takes the info activity through create, start and resume, and the controller is thrown away at once, so that activity stays resumed while leaveAndReturn resumes the game. The comment says returning happens "as the back button would", but back finishes the info screen: it is paused, stopped and destroyed. Over a long script that leaves every info screen ever opened still resumed in the background.

The fix is to drain the queue in a loop that runs until getNextStartedActivity returns null. For each intent, it keeps the ActivityController instead of just calling get(), shows the activity, then calls pause().stop().destroy() on it. leaveAndReturn runs once after the queue is empty, and only if at least one screen was opened. Calling it once per intent would pretend the game came back between two stacked screens, which back navigation would not do. The controller type needs an import from Robolectric's controller package, which the file already depends on through buildActivity. I am keeping show unchanged and still passing it a plain Activity, so the printing format stays exactly as it is.

Take a "hole" step at position 3 that starts two info screens, followed by a "wait=500" step. Today step 3 prints the first screen and the game returns. Step 4 then prints the second screen under "step 4 wait=500", and both screens stay resumed. With the new loop, step 3 prints both screens, closes each, and calls leaveAndReturn once, and step 4 prints no screens. A step that starts nothing behaves as before: the loop body never runs and leaveAndReturn is not called. A single launch still prints the same lines, and the game still returns once.

A check for this would script a step that opens the info screen and then assert two things: the shadow application's started-activity queue is empty after that step, and the built ShowInfoActivity has reached the destroyed state rather than staying resumed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -74,11 +75,18 @@
 				game.surface.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("step " + n + " " + step + ": " + file + " (" + game.scene().getClass().getSimpleName() + ")");
-			// getNextStartedActivity consumes the intent, so each info launch is shown once.
-			// Returning afterwards resumes the game as the back button would.
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				show(Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get());
+			// getNextStartedActivity consumes each intent, so every info launch is shown once and
+			// under the step that made it, even when one step started several. Each screen is then
+			// closed as the back button would close it, and the game resumes once they are all gone.
+			boolean opened = false;
+			for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+				ActivityController<ShowInfoActivity> info = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup();
+				show(info.get());
+				info.pause().stop().destroy();
+				opened = true;
+			}
+			if (opened) {
 				game.leaveAndReturn();
 			}
 		}
